On the splash screen, one tap on "不同意" in the privacy dialog closes the app straight away, with no explanation and no way back. A stray tap ends the first launch, and the user never learns that consent is required. App-store review rules also commonly expect a second chance before exit. We want a follow-up prompt after declining. It should explain that the app cannot be used without agreeing, and let the user either review the agreement again or exit. Exiting must still save nothing. Dialogs still open must not leak when the screen is destroyed.

Today `onCreate` reads `privacy_flag` from the `privacy_info` preferences. If the value is not "1", it calls `showPrivacyDialog`, which builds a `PrivacyDialog`, shows it and attaches a listener that routes every tap to `handleChoice`. The two link choices open web pages and leave the dialog up. Agreeing dismisses the dialog and calls `startGame`, which saves "1" and jumps. Declining dismisses the dialog and calls `finish()` straight away. So the decline path is a single irreversible tap. The user gets no message saying why the app closed, and nothing guards against a mis-tap.

I want to keep the decline semantics exactly as they are: nothing is written, and the next launch asks again. I only want to put one step between the tap and the exit. That step is a small confirmation dialog with two actions. "再次查看" reopens the privacy dialog. "退出应用" does what the disagree branch does today and calls `finish()`. The confirmation is built with `android.app.AlertDialog.Builder`. That belongs to the platform the class already builds on (it extends `android.app.Activity`), so no new dependency is needed. The button callbacks are lambdas, which matches the lambda the file already hands to `setChoiceListener`.

One alternative would be to make `PrivacyDialog` itself refuse to close on disagree and swap its text. But that class lives elsewhere, and its public surface as this file uses it is only the constructor, `show`, `setChoiceListener`, `dismiss` and the `ChoiceListener` choice constants. I don't want to rely on anything else from it, and the activity is the natural owner of the flow anyway. Another option would be to reuse `showPrivacyDialog` in a loop and skip any explanation. That would just bounce the user back without saying why, so it doesn't really solve the problem.

Once a second dialog exists, the activity has to know what is on screen. I add two fields, `privacyDialog` and `declineDialog`. `showPrivacyDialog` stores the dialog it creates in the field. In `handleChoice`, both the agree and disagree branches clear `privacyDialog` right after `dialog.dismiss()`, so a dialog that has already been closed is never dismissed a second time later. The disagree branch then calls the new confirmation method instead of `finish()`. Each confirmation button clears `declineDialog` before acting. The confirmation is created with `setCancelable(false)`, so the back key or an outside touch cannot drop the user into an empty splash screen with no dialog at all. The user has to choose one of the two actions.

The new `onDestroy` override is needed for leaks. If the activity is destroyed while either dialog is up (a configuration change, or the system reclaiming the task), the dialog window would outlive its activity. The override dismisses `declineDialog` when it is non-null and `isShowing()`. It also dismisses `privacyDialog` when it is non-null, then calls `super.onDestroy()`. For `PrivacyDialog` I use only `dismiss()`, which the file already calls. The nulling in `handleChoice` is what makes that safe. After a rotation, `onCreate` runs again and shows the privacy dialog rather than the confirmation. That is acceptable, because nothing was saved either way.

The comment in the disagree branch currently says declining saves nothing and the dialog returns next launch. That stays true, but it now belongs to the exit button, so I move it there. The branch gets its own comment explaining why it asks again first. The comment about setting the listener before input arrives in `showPrivacyDialog` stays accurate, because the order of `show` and `setChoiceListener` is unchanged.

Here is a concrete walk-through on a fresh install, where `readPref("privacy_flag")` returns "" and the privacy dialog appears. If the user taps disagree, the current code dismisses the dialog and finishes the activity, and the preference stays "". With the new code the privacy dialog is dismissed, `privacyDialog` becomes null, and the "温馨提示" confirmation appears while the activity keeps running. If the user then taps "再次查看", a fresh `PrivacyDialog` is shown and stored. Tapping agree on it calls `startGame`, which saves "1" and calls `jump()`, just as an immediate agree would have. If the user instead taps "退出应用", `finish()` runs and the preference is still "". So the following launch shows the privacy dialog again, the same outcome as today's single tap.

On a launch where the flag is already "1", `onCreate` goes straight to `startGame`. No dialog is created, both fields stay null and `onDestroy` does nothing extra. The subclass's `initADManager` and `jump` are still called at exactly the same points, so `PrivacyActivity`, which only implements those two hooks, compiles and behaves as before. The stored key, the value "1" and the preferences file name are unchanged, so existing installs that already consented keep skipping the dialog.

Some edge cases remain. If the user taps the agreement or policy links, the web activities open over a still-visible privacy dialog, and that path is untouched. Rapid double taps on the confirmation buttons are handled by `AlertDialog` itself, which dismisses on the first click. `onDestroy` calling `dismiss()` on a `PrivacyDialog` that is still showing is the same call the agree branch already makes.

A test should pin down four things, probably with a Robolectric-style activity controller and cleared preferences. First, after a disagree choice the activity is not finishing and an alert dialog is showing. Second, the negative button finishes the activity and leaves `privacy_flag` empty. Third, the positive button shows a new privacy dialog whose agree choice stores "1" and reaches `jump()`. Fourth, destroying the activity while the confirmation is up leaves no dialog showing.

@@ -5,10 +5,15 @@
 package com.yl.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 public abstract class PrivacyBaseActivity extends Activity {
+
+    // 当前显示的隐私弹窗与拒绝确认弹窗，页面销毁时统一关闭
+    private PrivacyDialog privacyDialog;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 
     private void showPrivacyDialog() {
         PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = dialog;
         dialog.show();
 
         // Links and buttons call the listener on tap, so it must be set before any input arrives.
@@ -55,18 +61,39 @@
                 break;
             case PrivacyDialog.ChoiceListener.AGREE_CLICK: // 同意
                 dialog.dismiss();
+                privacyDialog = null;
 
                 startGame();
 
                 break;
             case PrivacyDialog.ChoiceListener.DISAGREE_CLICK: // 不同意
                 dialog.dismiss();
+                privacyDialog = null;
 
-                // Declining saves nothing, so the dialog appears again on the next launch.
-                finish();
+                // Ask once more before leaving, so a mistaken tap can still return to the
+                // agreement instead of closing the app.
+                showDeclineConfirm();
 
                 break;
         }
+    }
+
+    private void showDeclineConfirm() {
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《用户协议》和《隐私政策》后才能继续使用。若仍不同意，将退出应用，下次启动时会再次询问。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> {
+                    declineDialog = null;
+                    showPrivacyDialog();
+                })
+                .setNegativeButton("退出应用", (d, which) -> {
+                    declineDialog = null;
+                    // Declining saves nothing, so the dialog appears again on the next launch.
+                    finish();
+                })
+                .create();
+        declineDialog.show();
     }
 
     private void openPrivacyPolicy() {
@@ -86,5 +113,19 @@
         jump();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close whichever consent dialog is still open so its window does not outlive this screen.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract void jump();
 }
